The hex utilities can turn bytes into one long run of digits, but nothing here lays a buffer out the way people actually read binary data: one line per group of bytes, with the offset at the start, the bytes in hex, and the same bytes as text beside them. Anyone looking at a packet or file fragment has to count digit pairs by hand to find a position or spot readable text. A multi-line hex dump of a whole array or a slice of it, with a chosen number of bytes per line, is wanted. The existing conversions must keep giving exactly what they give today.

Today the class has two directions of conversion. `bytesToHex` formats a byte range as two-digit values with an optional separator between them. `hexToBytes` parses digits back into bytes, pairing them from the end of the string. Both produce or consume one flat string. For a buffer of a few hundred bytes, the output of `bytesToHex` is one line with no sense of position. The caller cannot tell which pair is byte 0x47 without counting, and any ASCII text in the data is hidden inside the digits.

The missing piece is the classic dump layout. Each line carries the offset of its first byte, then that line's bytes as spaced hex pairs, then a text column where printable ASCII shows as itself. That is squarely this class's job, and it reuses the same nibble lookup into `hexDict` that `bytesToHex` already does. I add it as a public `hexDump` method in two shapes. One takes the whole array and uses sixteen bytes per line. The other takes a start offset, a length and a width, like the four-argument `bytesToHex`.

For the range arguments I follow the rules `bytesToHex` already sets, so the two methods feel the same to a caller. A start offset at or past the end of the buffer gives an empty string. A length of zero or less, or one that runs past the end, is cut back to the bytes remaining after the start offset. The end offset is start plus that length. A width of zero or less falls back to sixteen, which I keep in a public constant next to `hexDict`. The character shown for non-printable bytes is a public constant too, a dot, so the text column stays one character per byte.

The layout of one line is fixed. Eight hex digits give the offset of the line's first byte within the whole array, not within the slice, so a dump of a slice still tells the reader where the bytes live. Then comes a colon and a space. Then each byte takes three characters: two digits and a trailing space. Then one more space, then the text column, then a newline. That makes a full line 12 plus 4 times the width characters long. With sixteen bytes that is 8, 2, 48, 1, 16 and 1, or 76. The number of lines is (length - 1) / width + 1. The length is at least one once the start-offset check has passed and the length rule has run. So the output buffer can be sized up front as lines times line length, the same way `bytesToHex` sizes its char array before filling it.

The last line may be short. In the hex column I still walk all `bytesPerLine` positions, writing two blanks where there is no byte, and the trailing space follows in both cases. The text column therefore starts in the same column on every line. The text column itself is not padded, so the last line can be shorter than the rest. For that reason the result is built with `String.valueOf(outputBuffer, 0, outputOffset)` rather than the whole array. Every line ends in a newline, the last one included, which keeps concatenated dumps clean.

I considered building the dump on top of `bytesToHex` with a space separator, one call per line. That would allocate a string per line and still leave the offset, the padding and the text column to do by hand. Writing straight into one char array, as `bytesToHex` does, is simpler and keeps the two methods alike. A `StringBuilder` would also work, but an upper bound on the size is known up front, and the file's style is preallocated char arrays.

To avoid two copies of the nibble logic, I pull the two lookups out of the `bytesToHex` loop into a private `putHexByte`. It writes two digits into a char array at a position and returns the position after them. The comment that explains why a signed byte such as 0xF0 still gives "F0" moves with that code, because it would be false left in the loop. The loop now passes `inputBuffer[inOffset]` straight to the helper. A byte widens to int with sign extension, exactly as the old assignment to `currentByteValue` did, and the helper applies the same shift and the same 0x0f masks. So every digit `bytesToHex` emits stays the same. The locals `nextChar` and `currentByteValue` are no longer used, so their declarations go.

The offset needs eight digits. A second private helper, `putHexOffset`, walks the shift from 28 down to 0 in steps of four and looks each nibble up in `hexDict`. Offsets are array indexes and so never negative in a working call, and eight digits cover any int. The printable test is a third small helper, `isPrintable`, true for values from the space up to '~'. Since a byte arrives sign-extended, anything from 0x80 upwards is negative, falls below the space and shows as the dot. That is what we want, because those values are not ASCII.

Here is one example. Take the six bytes of "Hello" followed by a line feed: 48 65 6C 6C 6F 0A. Today `bytesToHex` gives "48656C6C6F0A", and that stays the same. `hexDump` with a width of six gives one line, "00000000: 48 65 6C 6C 6F 0A  Hello.", then a newline. There are two spaces after 0A: the byte's trailing space plus the column gap. The line feed shows as a dot because 0x0A is below the space.

Here is a second. Take twenty bytes with the default width. The first line starts "00000000: " and carries sixteen pairs and sixteen text characters. The second starts "00000010: " because the offset is 16 in hex. It carries four pairs, then twelve blank slots of three characters each, or thirty-six spaces, then the gap and the four text characters. Its text column lines up under the first line's. If the same call starts at offset 4 with a length of 8, there is one line, and it begins "00000004: ". The offset is relative to the array, not to the slice.

Some edge cases follow from mirroring `bytesToHex` rather than hardening beyond it. A negative start offset fails with an index exception on the first byte read, as it does in `bytesToHex` today. An empty array gives an empty string, because offset 0 is not below length 0. A width larger than the data still pads that single line to the full width, which keeps dumps made with the same width aligned with each other. An unreasonably large width, near a billion, would overflow the line-length arithmetic. I do not add a guard for that here, in keeping with the sizing in `bytesToHex`.

`hexToBytes` and `fromHex` are untouched, and no existing public name or signature changes. The new public members are `hexDump` in two shapes and the two constants. The class header comment gains a third item describing the dump, so the overview covers the new methods as well as the two conversions.

A test should first pin down that `bytesToHex` output is unchanged after the nibble logic moves. That means byte 0xF0 gives "F0", {0x1F, 0xA0} with ":" gives "1F:A0", and a zero-length array gives "". For `hexDump` it should check the exact single-line output for "Hello\n" at width six, and the two-line layout for twenty bytes, including the second line's offset 00000010 and the thirty-six padding spaces. It should check that a slice reports absolute offsets, that a non-positive width behaves like sixteen, that a start offset past the end returns an empty string, and that bytes 0x7F and 0x80 both show as a dot while 0x20 and 0x7E show as themselves.

@@ -10,12 +10,23 @@
  * 2. The hexToBytes() method converts a hexadecimal string in to an array of bytes.
  * The hex digits are consumed in pairs from the end of the string, each pair
  * producing an individual byte.
+ * 
+ * 3. The hexDump() methods lay a byte array, or part of one, out as lines with a fixed
+ * number of bytes each. Every line shows the offset of its first byte, the bytes in
+ * hexadecimal and the same bytes as text, so positions and readable data are easy to spot.
  */
 public class HexUtil
 {
 	// Array of hexadecimal digits.
 	public static final char hexDict[] =
 		"0123456789ABCDEF".toCharArray();
+
+	// Number of bytes shown on one line of a hex dump, unless the caller asks otherwise.
+	public static final int DEFAULT_DUMP_WIDTH = 16;
+
+	// Character shown in the text column of a hex dump in place of bytes that are not
+	// printable ASCII.
+	public static final char DUMP_NON_PRINTABLE = '.';
 
 	/**
 	 * Create a hexadecimal string representation of a byte array
@@ -57,8 +68,6 @@
 		int inputBufferLength;
 		int separatorLength;
 		int outputOffset;
-		char nextChar;
-		int currentByteValue;
 
 		// Is there really any thing toc do?
 		if (inputStartOffset >= inputBuffer.length)
@@ -95,17 +104,8 @@
 				outputOffset += separatorLength;
 			}
 
-			// Bytes are signed, so 0xF0 arrives here as -16. The shift keeps the sign bits, and
-			// the 0x0f masks below cut each nibble back to 0..15, so this byte gives "F0".
-			currentByteValue = inputBuffer[inOffset];
-
-			// Upper nibble of a byte.
-			nextChar = hexDict[(currentByteValue >> 4) & 0x0f];
-			outputBuffer[outputOffset++] = nextChar;
-
-			// Lower nibble of a byte.
-			nextChar = hexDict[currentByteValue & 0x0f];
-			outputBuffer[outputOffset++] = nextChar;
+			// Two hex digits for the byte, see putHexByte() for the handling of the sign.
+			outputOffset = putHexByte(outputBuffer, outputOffset, inputBuffer[inOffset]);
 
 			// Next byte to convert, please.
 			inOffset++;
@@ -114,6 +114,118 @@
 		// Remove the leading separator character, if present.
 		return String.valueOf(outputBuffer, separatorLength,
 				outputBuffer.length - separatorLength);
+	}
+
+	/**
+	 * Create a hex dump of a whole byte array, sixteen bytes per line.
+	 * 
+	 * @param inputBuffer contains the byte values to be dumped
+	 * @return multi-line dump of the byte array
+	 */
+	public static String hexDump(byte inputBuffer[])
+	{
+		return hexDump(inputBuffer, 0, inputBuffer.length, DEFAULT_DUMP_WIDTH);
+	}
+
+	/**
+	 * Create a hex dump of part of a byte array.
+	 * 
+	 * <pre>
+	 * Each line holds the offset of its first byte in the array as eight
+	 * hex digits, a colon, the bytes as space separated two digit values,
+	 * and the same bytes as text. Bytes outside the printable ASCII range
+	 * are shown as a dot in the text column. A short last line is padded
+	 * so that its text column lines up with the lines above. Every line,
+	 * the last one included, ends with a newline.
+	 * 
+	 * "Hello\n" with six bytes per line gives:
+	 *   00000000: 48 65 6C 6C 6F 0A  Hello.
+	 * </pre>
+	 * 
+	 * @param inputBuffer
+	 *       contains the data to be dumped
+	 * @param inputStartOffset
+	 *       start offset to start dumping
+	 * @param inputToDumpLength
+	 *       number of bytes to be dumped
+	 *       (zero or negative for all remaining)
+	 * @param bytesPerLine
+	 *       number of bytes on each line
+	 *       (zero or negative for sixteen)
+	 * @return multi-line dump of the byte data
+	 */
+	public static String hexDump(byte inputBuffer[], int inputStartOffset,
+			int inputToDumpLength, int bytesPerLine)
+	{
+		char outputBuffer[];
+		int inputEndOffset;
+		int lineCount;
+		int lineLength;
+		int outputOffset;
+		int lineStart;
+		int lineEnd;
+		int inOffset;
+		int column;
+		int byteValue;
+
+		// Is there really any thing to do?
+		if (inputStartOffset >= inputBuffer.length)
+			return "";
+
+		// Same length rules as bytesToHex(): cut back to the bytes remaining after the start.
+		inputEndOffset = inputBuffer.length - inputStartOffset;
+		if (inputToDumpLength <= 0 || inputToDumpLength >= inputEndOffset)
+			inputToDumpLength = inputEndOffset;
+		inputEndOffset = inputStartOffset + inputToDumpLength;
+
+		if (bytesPerLine <= 0)
+			bytesPerLine = DEFAULT_DUMP_WIDTH;
+
+		// Offset (8) + ": " (2) + "XX " per byte + column gap (1) + text column + newline (1).
+		lineLength = 8 + 2 + bytesPerLine * 3 + 1 + bytesPerLine + 1;
+		lineCount = (inputToDumpLength - 1) / bytesPerLine + 1;
+		outputBuffer = new char[lineCount * lineLength];
+
+		outputOffset = 0;
+		for (lineStart = inputStartOffset; lineStart < inputEndOffset; lineStart += bytesPerLine)
+		{
+			lineEnd = Math.min(lineStart + bytesPerLine, inputEndOffset);
+
+			// Offset of the first byte on this line, within the whole array.
+			outputOffset = putHexOffset(outputBuffer, outputOffset, lineStart);
+			outputBuffer[outputOffset++] = ':';
+			outputBuffer[outputOffset++] = ' ';
+
+			// Hex column, padded with blanks when the line is short.
+			for (column = 0; column < bytesPerLine; column++)
+			{
+				inOffset = lineStart + column;
+				if (inOffset < lineEnd)
+					outputOffset = putHexByte(outputBuffer, outputOffset, inputBuffer[inOffset]);
+				else
+				{
+					outputBuffer[outputOffset++] = ' ';
+					outputBuffer[outputOffset++] = ' ';
+				}
+				outputBuffer[outputOffset++] = ' ';
+			}
+
+			// Extra blank between the hex and text columns.
+			outputBuffer[outputOffset++] = ' ';
+
+			// Text column, one character per byte.
+			for (inOffset = lineStart; inOffset < lineEnd; inOffset++)
+			{
+				byteValue = inputBuffer[inOffset];
+				outputBuffer[outputOffset++] = isPrintable(byteValue)
+						? (char) byteValue : DUMP_NON_PRINTABLE;
+			}
+
+			outputBuffer[outputOffset++] = '\n';
+		}
+
+		// The text column of a short last line is not padded, so the buffer may not be full.
+		return String.valueOf(outputBuffer, 0, outputOffset);
 	}
 
 	/**
@@ -197,6 +309,47 @@
 	}
 
 	/**
+	 * Write the two digit hexadecimal form of a byte into a character buffer.
+	 * 
+	 * @param outputBuffer receives the two digits
+	 * @param outputOffset position of the first digit
+	 * @param byteValue value whose lowest eight bits are converted
+	 * @return position just after the second digit
+	 */
+	private static int putHexByte(char outputBuffer[], int outputOffset, int byteValue)
+	{
+		// Bytes are signed, so 0xF0 arrives here as -16. The shift keeps the sign bits, and
+		// the 0x0f masks below cut each nibble back to 0..15, so this byte gives "F0".
+
+		// Upper nibble of a byte.
+		outputBuffer[outputOffset++] = hexDict[(byteValue >> 4) & 0x0f];
+
+		// Lower nibble of a byte.
+		outputBuffer[outputOffset++] = hexDict[byteValue & 0x0f];
+
+		return outputOffset;
+	}
+
+	/**
+	 * Write an offset as eight hexadecimal digits into a character buffer.
+	 * 
+	 * @param outputBuffer receives the eight digits
+	 * @param outputOffset position of the first digit
+	 * @param offsetValue offset to be converted
+	 * @return position just after the last digit
+	 */
+	private static int putHexOffset(char outputBuffer[], int outputOffset, int offsetValue)
+	{
+		int shift;
+
+		// Most significant nibble first; eight digits cover any int.
+		for (shift = 28; shift >= 0; shift -= 4)
+			outputBuffer[outputOffset++] = hexDict[(offsetValue >> shift) & 0x0f];
+
+		return outputOffset;
+	}
+
+	/**
 	 * Convert the input ASCII code to the correct value.
 	 * 
 	 * @param ascii Character representation of a hexadecimal digit
@@ -226,4 +379,16 @@
 		else
 			return -4;
 	}
+
+	/**
+	 * Check whether a byte value is a printable ASCII character.
+	 * 
+	 * @param byteValue byte value, possibly sign extended
+	 * @return true for values from 0x20 (space) to 0x7E ('~')
+	 */
+	private static boolean isPrintable(int byteValue)
+	{
+		// Sign extended bytes from 0x80 upwards are negative and fall below the space.
+		return byteValue >= ' ' && byteValue <= '~';
+	}
 }
